The wallet transaction row works out whether a transaction is outgoing in three separate places, by repeating the same address comparison for the title, the icon and the amount. The amount then derives its text color from the sign string. Have the row decide direction in one place, so that these parts cannot drift apart when the rule changes. What the user sees must stay exactly the same.

The direction of a transaction is never named in this class. `bindAddress`, `bindIcon` and `bindValue` each lowercase `walletAddress` and `senderAddress` under `Locale.getDefault()` and compare the results. If someone changes that rule in only two of the three methods, a row could show the send icon next to a "+" amount. `bindValue` adds a detour of its own: it turns the boolean into "-" or "+" through `let`, and then compares that string again to choose the color. The `else if` there suggests a third case, but `sign` can only hold one of two values.

I want a private `isOutgoing(transaction)` that holds the comparison, with all three methods asking it. In `bindValue` I keep the answer in a local, so that the sign and the color both come from the boolean and neither depends on the other. `bindIcon` then only has to pick a resource id and can make a single `ImageLoader.loadResource` call. Another option is to compute the boolean once and pass it to each bind method, but that widens three signatures to save a cheap comparison. A function taking the `Transaction` leaves those signatures alone.

I keep the comparison itself as it is, including the default locale. `equals(ignoreCase = true)` would be shorter, but it does not follow the locale's lowercasing rules, so it is not strictly the same test for every string. Hex addresses would probably never reveal the difference, but a cleanup should not have to argue that point. The function has to stay case-insensitive, because the two address fields may be capitalized differently. The color values and the resource ids also stay the same.

Take a `walletAddress` of "0xAB12" and a `senderAddress` of "0xab12". Today each comparison is true, so the row gets `R.mipmap.ic_send`, the sign "-" and the color "#FFFF5640". With a `formattedValue` of "2 ETH", the token text is "-2 ETH". With the new code `isOutgoing` returns true and every one of those results is the same. If the sender is "0xCD34" instead, the comparison is false both before and after. The row then gets `R.mipmap.ic_receive`, the sign "+", the color "#FF08BD7A" and the text "+2 ETH".

Nothing outside the class has to change. `WalletHistoryAdapter` constructs the holder with a binding and a listener and calls `bind` with a `Transaction`, and the new function is private. A test should bind one outgoing transaction whose two addresses differ only in case, and one incoming transaction, and check the icon, sign and color together for each. It should also bind both to the same holder in turn, because recycled rows must replace the previous icon and color. That holds in the new code, since both are set unconditionally once their branch has been chosen.

@@ -42,11 +42,21 @@
     }
 
     /**
+     * A transaction is outgoing when the wallet itself is the sender. The addresses may differ in
+     * letter case, so both are lowercased before they are compared.
+     */
+    private fun isOutgoing(transaction: Transaction): Boolean {
+        val walletAddress = transaction.walletAddress.lowercase(Locale.getDefault())
+        val senderAddress = transaction.senderAddress.lowercase(Locale.getDefault())
+        return walletAddress == senderAddress
+    }
+
+    /**
      * Outgoing transactions show the masked receiver address, and incoming ones show the masked
      * sender address.
      */
     private fun bindAddress(transaction: Transaction) {
-        if (transaction.walletAddress.lowercase(Locale.getDefault()) == transaction.senderAddress.lowercase(Locale.getDefault())) {
+        if (isOutgoing(transaction)) {
             // When the receiver address is empty, the title is cleared on this bind.
             if (transaction.receiverAddress.isNotEmpty()) {
                 itemBinding.title.text = "To " + transaction.receiverAddress.maskAddress()
@@ -65,11 +75,8 @@
      * bundled resources, so no URL is loaded.
      */
     private fun bindIcon(transaction: Transaction) {
-        if (transaction.walletAddress.lowercase(Locale.getDefault()) == transaction.senderAddress.lowercase(Locale.getDefault())) {
-            ImageLoader.loadResource(itemBinding.image, R.mipmap.ic_send)
-        } else {
-            ImageLoader.loadResource(itemBinding.image, R.mipmap.ic_receive)
-        }
+        val icon = if (isOutgoing(transaction)) R.mipmap.ic_send else R.mipmap.ic_receive
+        ImageLoader.loadResource(itemBinding.image, icon)
     }
 
     private fun bindTime(transaction: Transaction) {
@@ -84,17 +91,11 @@
                     TokenAmountUtils.formatBalance(transaction.value, transaction.tokenDecimal,8) +
                             " " +
                             transaction.tokenSymbol
-            // The sign is "-" for outgoing and "+" for incoming, and the branch below picks one
-            // text color for each sign.
-            val sign =
-                (transaction.walletAddress.lowercase(Locale.getDefault()) == transaction.senderAddress.lowercase(Locale.getDefault())).let {
-                    if(it) "-" else "+"
-                }
-            if (sign == "+") {
-                itemBinding.valueInToken.setTextColor(Color.parseColor("#FF08BD7A"))
-            } else if(sign  == "-"){
-                itemBinding.valueInToken.setTextColor(Color.parseColor("#FFFF5640"))
-            }
+            // The direction picks both the sign and the text color of the token amount.
+            val outgoing = isOutgoing(transaction)
+            val sign = if (outgoing) "-" else "+"
+            val textColor = if (outgoing) "#FFFF5640" else "#FF08BD7A"
+            itemBinding.valueInToken.setTextColor(Color.parseColor(textColor))
             itemBinding.valueInToken.text = sign+formattedValue
 
             // Unlike the CelerPay row, MCELR and MDAI use the CELR and DAI prices. Unknown symbols
